The recent and earlier conversation lists on the messaging screen always run as a single column, whatever the width. On a tablet or a phone held sideways each row stretches across the whole screen, and few conversations fit in view.

Lay both lists out in as many equal columns as fit with at least 300dp of screen width each, never more than three. Narrower screens, including ordinary upright phones, keep one column. If the width changes while the screen stays open, the columns should follow. The horizontal active-user list and what a tap does stay as they are.

The messaging screen has three sections: a horizontal list of active users, and two vertical lists of recent and earlier conversations. Both conversation lists get their layout from a plain LinearLayoutManager built with nothing but the context. That constructor gives a vertical list with one item per row, so the available width never enters into the decision. The cause of the stretched rows is simply that nothing in this setup asks how wide the screen is.

On an upright phone that is the right answer. On a wide window it is wasteful: a conversation row is probably little more than a name and a line of text, yet it takes the full width and pushes the next row down. With two such lists stacked on one screen, the earlier conversations suffer most, because the recent ones use up the height first. Placing rows side by side recovers that space without touching the adapters or the items.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, scrolls vertically by default, and fills each row from the start edge before moving down. The order in which the adapter hands over conversations is therefore still the reading order: with two columns the first two items share the top row. A staggered layout would pack uneven items more tightly, but it makes that order harder to follow, which matters in a list of messages.

I also consider a separate wide-screen layout resource, or an integer resource holding the column count per width bucket. Either would spread the rule over files outside this class, and the layout itself has no need to differ. A small calculation beside the place where the lists are set up keeps the rule in one spot. It also works for any window width, including split screen, where the configuration reports the width available to the app and not that of the physical display.

The rule is integer division of screenWidthDp by 300, held between 1 and 3. I pick 300 because it leaves a typical upright phone well short of two columns while letting a 600dp window reach them. The cap of three is there because the eye has to sweep across each row, and beyond that the lists stop reading like conversations. The lower bound is not cosmetic: GridLayoutManager rejects a span count below 1, and Android uses 0 for an undefined screen width, so that case has to land on one column too.

Take a window 411dp wide. Today each conversation list has one column; under the new rule 411 divided by 300 gives 1, so it still has one. Take a window 1280dp wide. Today it also gets one column, with rows spanning all 1280dp. Under the new rule the division gives 4, the cap brings it to 3, and each column is roughly 426dp before any padding. The boundary falls between 599dp, which gives one column, and 600dp, which gives two.

I use the grid manager even when the count is 1, instead of choosing between two manager classes. A one-span vertical grid lays items out one under another just as the present manager does, and keeping one type means a later change of width only has to alter a number. The one difference I can think of is that accessibility services may be told about a grid instead of a list, which I accept for the simpler handling.

The width can also change after the lists exist. If the activity is recreated on rotation or resizing, onCreateView runs again and computes the count afresh. If the activity handles such changes itself, the view survives and would keep a stale count, so the fragment also overrides onConfigurationChanged. Which of the two applies depends on the manifest and still has to be checked, but covering both costs little. The override calls super and then sets the new span count on the existing managers. That keeps the adapters and the current scroll anchor, where swapping in new managers would lose the position.

The callback can arrive before onCreateView has assigned the binding field. There is nothing to update at that point, so it returns, and the lists read the current configuration when they are built. This is why the method does not throw the uninitialized-property error: a missing binding is a legitimate state here. Calling setSpanCount with an unchanged number does nothing, so configuration changes unrelated to width cause no extra layout work from this code.

The active-user section keeps its own manager, since a sideways strip already makes use of whatever width it is given. The three public adapter fields and the binding field keep their names and types, and so does the class. NavigateToChatLambda takes this fragment in its constructor and holds it in a field, and it goes on compiling and receiving the same object. The class comment gains a sentence on the columns so that its description of the two lists stays complete.

A test should pin the count at 0, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second should open the fragment at a narrow width, deliver a configuration of 800dp, and check that both conversation lists report two spans while their adapters are the same instances as before. A third should deliver a configuration before the view exists and expect no exception. On a device I would look at how conversation rows behave at 300dp, because the item layout probably assumes nothing narrower than a phone.

@@ -3,10 +3,13 @@
  * lists of recent and earlier conversations, each backed by its own TypedListAdapter. Adapters are
  * created on every onCreateView and kept in fields so other code can reach them. The two message
  * lists share view type 2 and differ only in the flag given to NavigateToChatLambda. The
- * active-user list uses type 1 with UnitStringLambda.
+ * active-user list uses type 1 with UnitStringLambda. Both message lists are vertical grids whose
+ * column count follows the screen width: one column on an upright phone, up to
+ * MAX_CHAT_COLUMNS on wider screens.
  */
 package dynamic.school.ui.teacher.chat;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,11 @@
 import viewholder.UnitStringLambda;
 
 public final class MessagingListFragment extends BaseFragment {
+    // Screen width, in dp, that each conversation column needs before another one is added.
+    private static final int MIN_CHAT_COLUMN_WIDTH_DP = 300;
+    // Upper limit on conversation columns, however wide the screen is.
+    private static final int MAX_CHAT_COLUMNS = 3;
+
     public TypedListAdapter activeUserAdapter;
     public TypedListAdapter recentMsgAdapter;
     public TypedListAdapter previousMsgAdapter;
@@ -47,6 +56,41 @@
         // The view model is requested with this fragment as its ViewModelStoreOwner; the result is
         // only held in a local and not stored.
         MessagingListViewModel messagingListViewModel = (MessagingListViewModel) new IncludedLayouts((ViewModelStoreOwner) this).get(MessagingListViewModel.class);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        ThreeRecyclerBinding binding = this.binding;
+        // A change can arrive before the first onCreateView; the lists then take their column
+        // count from the current configuration when they are built.
+        if (binding == null) {
+            return;
+        }
+        int columns = chatColumns(newConfig);
+        updateChatColumns(binding.secondList, columns);
+        updateChatColumns(binding.thirdList, columns);
+    }
+
+    // Changes the span count in place, so the list keeps its adapter and scroll position.
+    private static void updateChatColumns(RecyclerView chatList, int columns) {
+        RecyclerView.LayoutManager layoutManager = chatList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    // Each list needs its own instance, as a layout manager can serve only one RecyclerView.
+    private GridLayoutManager createChatLayoutManager() {
+        int columns = chatColumns(getResources().getConfiguration());
+        return new GridLayoutManager(requireContext(), columns);
+    }
+
+    private static int chatColumns(Configuration configuration) {
+        // An undefined screen width is reported as 0 and also ends up as a single column.
+        int columns = configuration.screenWidthDp / MIN_CHAT_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_CHAT_COLUMNS));
     }
 
     @Override
@@ -78,7 +122,7 @@
         }
         recyclerView.setAdapter(typedListAdapter);
         requireContext();
-        binding.secondList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.secondList.setLayoutManager(createChatLayoutManager());
         RecyclerView recyclerView2 = binding.secondList;
         TypedListAdapter typedListAdapter2 = this.recentMsgAdapter;
         if (typedListAdapter2 == null) {
@@ -87,7 +131,7 @@
         }
         recyclerView2.setAdapter(typedListAdapter2);
         requireContext();
-        binding.thirdList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.thirdList.setLayoutManager(createChatLayoutManager());
         RecyclerView recyclerView3 = binding.thirdList;
         TypedListAdapter typedListAdapter3 = this.previousMsgAdapter;
         if (typedListAdapter3 == null) {
